On the forgot password screen, spaces around the mobile number are part of what gets validated but are stripped before sending, so a too-short number padded with spaces can slip through. Validation should judge exactly the number that is sent, with the field showing that same number.

The request and the validation disagree about what the user entered. callForgetPasswordService puts the field's text under JDConstants.USERNAME after trimming it, while validateInputFields goes straight to its checks on mEmailEditText without trimming anything first. The second check is given 9 as its minimum and probably just counts characters, so surrounding spaces help a short number reach the limit. Whether the helper in JDUtilityFunctions trims for itself still has to be checked, but this screen should not depend on that.

Take seven digits with two spaces on each side, "  1234567  ". Today the checks see eleven characters, which probably satisfies the minimum of 9, and the request then carries "1234567". With the change the field becomes "1234567" before either check runs, so the length check sees seven characters and should refuse it with its usual message. For " 123456789 " the request carries "123456789" both before and after; the only difference is that the field loses its spaces when validation runs.

I could hand a trimmed copy to the length check alone, but the required check takes the EditText itself, so it would still see the raw text. Writing the trimmed number back into the field lets both checks see the same thing and shows the user what is being judged. It also means that a field holding only spaces is empty by the time the required check looks at it. A small getMobileNumber method gives the request and the validation one definition of the number, so they cannot drift apart again.

Calling setText can send the cursor back to the start, so I move it to the end, and I touch the field only when trimming alters the text. Spaces between digits stay as they are, in the checks and in the request alike. A test should pin down that the padded seven-digit entry sends no request and leaves "1234567" in the field, and that the padded nine-digit entry still posts "123456789".

@@ -119,10 +119,9 @@
 		JSONObject jObj = new JSONObject();
 		try {
 
-			// The number goes out under the USERNAME key with surrounding spaces trimmed, so "
-			// 123456789 " is sent as nine digits.
-			jObj.put(JDConstants.USERNAME, mEmailEditText.getText().toString()
-					.trim());
+			// The number goes out under the USERNAME key, exactly as validateInputFields
+			// checked it.
+			jObj.put(JDConstants.USERNAME, getMobileNumber());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -242,7 +241,20 @@
 
 	}
 
+	/** Returns the entered number without surrounding spaces, as it is checked and sent. */
+	private String getMobileNumber() {
+		return mEmailEditText.getText().toString().trim();
+	}
+
 	private boolean validateInputFields() {
+		// The checks read the field itself, so surrounding spaces are taken out of it first;
+		// otherwise they would count towards the minimum length.
+		String mobileNumber = getMobileNumber();
+		if (!mobileNumber.equals(mEmailEditText.getText().toString())) {
+			mEmailEditText.setText(mobileNumber);
+			mEmailEditText.setSelection(mEmailEditText.length());
+		}
+
 		// The && short-circuits: the second check, given 9 and valid_mobileno_required, runs only
 		// if the first, given mobileno_required, passes.
 		return JDUtilityFunctions.validateInputFields(mEmailEditText,
